The start command prints the texts of a dialog that is still open over the launcher activity, but the screenshot never shows that dialog. A dialog lives in its own window, so drawing the activity's decor view leaves it out. Someone looking at the picture sees only the screen underneath, and a dialog's layout can only be judged from its printed texts. When a dialog is still showing after the settle time, the run should also save a picture of that dialog next to the existing screenshot. Output for a run without a dialog should stay exactly as it is today.

Today the test builds the launcher activity, calls settle, prints the activity's texts and then asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints a header and the texts found under `dialog.getWindow().getDecorView()`. After that it takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes it as a PNG to target/start-screen.png.

The gap follows from where the dialog lives. A Dialog has its own Window and its own decor view. It is not a child of the activity's decor view, so `root.draw(...)` on the activity's root paints only the activity's hierarchy. The comment at the top of the file says texts of the activity "and of any dialog still open" are printed and "the window" is drawn. That is accurate, but it also marks the gap: only one window becomes a picture. For an app that opens a dialog at start, such as a login or consent prompt, the picture shows the wrong thing. Anyone judging spacing, clipping or theme on the dialog has nothing to look at.

I could try to composite the dialog onto the activity's bitmap so that one PNG looks like the real screen. That needs the dialog window's position and gravity on the screen, plus the dim behind it. None of that is read anywhere in this code, and guessing it would give a picture that looks authoritative but is wrong. A separate PNG of the dialog's own decor view is honest: it is exactly what `draw()` paints for that window. It sits beside target/start-screen.png as target/start-dialog.png, so the existing file keeps its name and content.

Drawing a root into a PNG now happens twice, so I move the bitmap, canvas and file steps into a private static helper that takes the root view and a relative path and returns the File it wrote. The activity path calls it with the same path and prints the same "== screenshot: " line, so that output does not change. The comments about the working directory, the target directory that must already exist, and PNG ignoring the quality of 100 move with the code into the helper's javadoc and body, where they stay true.

The size edge case differs between the two windows. For the activity, the qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels, and setup() lays the views out. That call can keep the current behaviour: a zero-size root makes createBitmap throw, as it does now. For the dialog I cannot be as sure. `dialog.isShowing()` being true probably means Robolectric has attached and measured its window after settle, but nothing here guarantees a layout pass. So the dialog path checks that width and height are both above zero. If either is zero it prints a line saying no dialog screenshot was taken, rather than aborting after the texts have already been printed. To get the view once, I hoist the dialog's decor view into a local that both the text loop and the screenshot use.

Ordering also matters. The dialog picture is written inside the dialog block, which comes before the activity picture. If target does not exist, the FileOutputStream failure now happens at start-dialog.png instead of start-screen.png. It is the same exception type with the same cause, and the helper's comment still says target must exist.

Two examples. With no dialog, or with a latest dialog that has been dismissed, `dialog != null && dialog.isShowing()` is false. The run prints the activity texts, writes a 720 by 1280 target/start-screen.png and prints its path, just as before. With a showing dialog whose decor view is laid out at, say, 600 by 400 pixels, the run today prints "== and over it a dialog:" and the dialog texts, then writes only start-screen.png. After the change it prints the same texts, writes a 600 by 400 target/start-dialog.png, prints "== dialog screenshot: " with its absolute path, and then writes and reports start-screen.png as before.

The header comment and the class javadoc both describe what the command produces, so both need to mention the second file. Otherwise the README-facing description would hide it.

This file is a start command rather than a checking test, so no assertion belongs here. If the helper were ever tested, the useful things to pin down are these: the PNG has the root's width and height, a showing dialog yields start-dialog.png, no dialog yields no such file, and the output lines for the no-dialog case match today's run exactly.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric to look at it, not to check it. The launcher activity is read
  * from the manifest and brought up, and the first responses get time to arrive. Then the texts of
- * the activity, and of any dialog still open, are printed and the window is drawn into a PNG. The
- * server, settle and texts come from AppTestSupport. Native graphics mode is what makes draw()
- * paint real pixels.
+ * the activity, and of any dialog still open, are printed, and the activity's window and the
+ * dialog's own window are each drawn into a PNG, since a dialog is not part of the activity's
+ * decor view. The server, settle and texts come from AppTestSupport. Native graphics mode is what
+ * makes draw() paint real pixels.
  */
 package com.jaltalia.fooddiscuss;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, launches the launcher
  * activity named by the manifest in Robolectric, lets the first requests finish, prints the texts on screen (and of a dialog over it) and
- * saves a screenshot to target/start-screen.png.
+ * saves a screenshot to target/start-screen.png, plus one of a dialog still showing to
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,22 +64,40 @@
         // printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and over it a dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            for (String text : texts(dialogRoot)) {
                 System.out.println("  " + text);
             }
+            // The dialog has its own window, so the activity's screenshot does not contain it; it
+            // gets a picture of its own. A dialog decor view that was never laid out has zero
+            // size, and then no picture is taken rather than letting createBitmap throw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = screenshot(dialogRoot, "target/start-dialog.png");
+                System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("== dialog not laid out, no dialog screenshot");
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // The qualifiers give a 360 by 640 dp screen at 2x density, 720 by 1280 pixels; a decor
-        // view that was never laid out would have zero size and make createBitmap throw.
+        // The qualifiers give a 360 by 640 dp screen at 2x density, 720 by 1280 pixels, so the
+        // activity's decor view has a size here and is drawn without a check.
+        File png = screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's root view into an ARGB bitmap of the root's own size and saves it as a PNG.
+     * The path is relative to the working directory, and target must already exist or
+     * FileOutputStream throws. Returns the file written.
+     */
+    private static File screenshot(View root, String path) throws Exception {
+        // A root that was never laid out has zero size and makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
